Queued uploads in CompanyWorkChatInformManage are only spaced five seconds apart; nothing waits for one to finish. A slow file job can be overtaken by the message queued after it, and one failed token request silently loses a file. The file transfer also blocks the thread that handles requests, probably the UI thread.

Each job should end before the next starts, still at least five seconds apart, and an unanswered request must not stall the queue forever. Failed file uploads should be retried a few times, but the final server call must not be repeated, to avoid duplicates. Clearing should still let a started job finish.

The class promises to run upload jobs one after another, but what it really does is start them at intervals. The Runnable built in addUploadTaskToLink packs its values into a message, sends it to requestHandler, sleeps for 5000 ms and releases the permit. Nothing ties that release to the outcome of the upload. The permit measures time, not completion, and that is the root of the ordering problem.

A concrete case shows it. A file job is queued and a text job with uploadType 1 follows. If the token reply takes seven seconds, the file job gives its permit back at about five, the text job starts, and its content goes straight to the server. The file's location can only follow once the token has arrived and the transfer is done. In a lecture chat, a reply then appears ahead of the recording it belongs to.

The second weakness is loss. For any uploadType other than 1, workUploadTask asks for a token, and the onFailure there is empty. A reply without an upload_token is dropped as well, because the condition around uploadFile has no other branch. One brief network gap is therefore enough to lose a recording, with no trace and no second try. The callbacks of the server call are no more helpful: both set isSuccessWork to true, so that flag cannot even tell success from failure.

The third is where the work runs. uploadFile returns its result directly, so it is probably a blocking call, and it sits inside onSuccess, on requestHandler's thread. That thread is whichever one first calls getInstance, most likely the main thread given that a chat fragment adds jobs. Meanwhile the pool thread, which exists for exactly this sort of work, is asleep.

So I turn the arrangement around. The pool thread carries the job from start to end, and requestHandler is used only to start HTTP requests and receive their answers. I keep that hop because the response handlers need a thread with a looper, and pool threads have none. With the job's logic on the pool thread, waiting for an answer is an ordinary blocking wait, and the steps read in sequence. The message with what 7 and its Bundle have no purpose left, since a posted Runnable captures the same values.

I also consider leaving everything on the callbacks and releasing the permit from the last one. That needs a release in every branch that can end a job, plus delayed messages for the retries, and one forgotten branch stops the queue for good. A single finally around the whole job is much harder to get wrong. It also gives the permit back if something unexpected is thrown, which the present straight-line release does not do.

Waiting for completion brings a new danger: an answer that never arrives would hold up all later jobs. Every wait is therefore limited to 60 seconds. For the token, running out of time counts as a failed attempt. For the server call, the job simply ends and the queue moves on. Each request has its own holder for its answer, so a token reply that comes in after its wait has expired lands in an object nobody reads and cannot be mistaken for the reply to a later attempt.

Retrying needs a clear boundary. Fetching a token and transferring the file happen before the chat server hears of the message, so repeating them can at worst leave an unused stored file. The final call is different: a failure may mean that the server accepted the message and only its response got lost, and sending again would then show the message twice. I allow three attempts, three seconds apart, for the file part and keep the server call at one. Text jobs consist only of that call, so a failed one is still not resent.

An attempt counts as failed when there is no reply, no token, an empty upload result or an empty location. The last two are a small change in behaviour, because today whatever getFileLocation returns is forwarded to the server, even if it is empty. A message pointing at nothing is no use to anyone. I still have to check that QiniuUtil really signals failure with an empty value, and that uploadFile does not mind being called off the main thread. A file job with empty content is dropped at once, without asking for a token, since no retry can help it.

The five-second spacing stays as a minimum. The job notes when it starts and, once done, sleeps only for what remains. A text job answered after 800 ms sleeps another 4200 ms, so the next one starts about when it does today. If the file job from my earlier case needs seven seconds for the token, two for the transfer and one for the server's answer, it has used ten; the remainder is negative, there is no sleep, and the text job starts only then. I measure with elapsedRealtime so that a change of the wall clock cannot distort the interval.

With one token failure the difference is just as plain. Under the present lines the job does nothing further, and its permit returns after 5000 ms with the file lost. Under the new ones the first attempt yields null, the thread sleeps 3000 ms, and a second attempt that gets its token transfers the file and sends the location once. If all three attempts fail, the job is dropped with a line in the error log. In the worst case, three unanswered token requests cost 180 seconds plus six of pauses, which I accept for a queue that has to keep its order.

clearTask deserves particular care. The company classroom activity calls it, presumably when the user leaves. Today shutdownNow merely cuts short a sleep, because the requests are already with requestHandler and complete regardless. Once the pool thread carries the job, the same interrupt would abandon a recording halfway, which is a loss users do not have now. I therefore use shutdown, which lets the started job finish while the cleared queue ensures that nothing further begins. The polling thread is still interrupted, as it may be waiting for a permit.

For callers, addUploadTaskToLink keeps its signature and still returns without waiting for the upload. What they can notice is timing: a later message may now wait longer than five seconds behind a slow one. A token body that is malformed JSON still throws from parseObject, only on the pool thread instead of in the callback; I leave that alone, because the handling of broken replies is a separate question.

Tests should pin the order first: with a delayed token reply, the text job's server call must come after the file's. Next, two failed token requests followed by a good one should give exactly one server call, and three failures should give none and still let the next job run. A failing server call must be made only once. A request that is never answered has to release the queue after the time limit, and clearTask during a file transfer should still end with the location being sent, while queued jobs stay unsent.

@@ -2,17 +2,18 @@
  * Runs queued upload jobs one after another, with a pause between them. addUploadTaskToLink wraps
  * a job's values in a Runnable, and addTask queues it and messages a looper thread. That thread
  * takes a permit from threadPoolSh, pulls the oldest task and hands it to a fixed thread pool. The
- * task posts the values to requestHandler and holds the permit for five seconds, so with the
- * single default permit no two tasks start closer together than that. requestHandler sends the
- * content to the server directly or after uploading it through QiniuUtil, and clearTask stops
- * everything and drops the shared instance.
+ * task sends the content to the server directly or after uploading it through QiniuUtil, trying a
+ * failed file upload again a few times. Requests are started and answered on requestHandler's
+ * thread while the pool thread waits for them. A task holds its permit until its job is sent or
+ * given up, and for at least five seconds, so with the single default permit jobs never overlap.
+ * clearTask drops the waiting jobs and the shared instance; a job already started still finishes.
  */
 package com.cynezo.app.huanxin.manager;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +26,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.LinkedList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyWorkChatInformManage {
 
@@ -38,6 +43,13 @@
 
     private static CompanyWorkChatInformManage instance;
     private static final int DEFAULT_THREAD_COUNT = 1;
+    /** 任务占用信号量的最短时间（毫秒） */
+    private static final long MIN_TASK_INTERVAL_MS = 5000;
+    /** Longest wait for the answer to one request, so that a lost answer cannot stall the queue. */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /** 文件上传的最多尝试次数，以及两次尝试之间的间隔（毫秒） */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private Thread pollingThread;
     private Handler pollingThreadHandler;
     /**
@@ -47,7 +59,6 @@
 
     /** threadCount permits: how many tasks go to the pool before one of them releases. */
     private Semaphore threadPoolSh;
-    private boolean isSuccessWork = false;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -112,73 +123,108 @@
 
     /**
      * Created with the looper of the thread that first calls getInstance, so that thread needs a
-     * looper. workUploadTask then runs on that thread, not on a pool thread.
-     */
-    private Handler requestHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only messages with what 7, as built in addUploadTaskToLink, carry upload values; any
-            // other message is ignored.
-            if (msg.what == 7) {
-                Bundle data = msg.getData();
-                workUploadTask(data.getString("lectureId"), data.getString("type"),
-                        data.getString("content"), data.getString("recordLen"), data.getInt("uploadType"));
-            }
-        }
-    };
+     * looper. Requests are posted here because their response handlers need a looper as well; the
+     * pool thread that posts one waits for its answer.
+     */
+    private Handler requestHandler = new Handler();
 
     /**
      * 具体的上传逻辑的地方
      */
-    private void workUploadTask(final String lectureId, final String type, final String content, final String recordLen, final int uploadType) {
+    private void workUploadTask(String lectureId, String type, String content, String recordLen, int uploadType) throws InterruptedException {
+        // Runs on a pool thread and returns only once the job is sent or given up.
 
         // uploadType 为 1 时直接上传内容，否则先把文件传到七牛再上传文件地址
         if (uploadType == 1) {
             uploadInformToServer(lectureId, type, content, recordLen);
         }else{
-            CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // Without content there is no file to upload, and trying again would not change that.
+            if (StringUtils.isEmpty(content)) {
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    // Nothing is sent to the server for this job if the token request fails, the
-                    // body does not parse to an object, or the token or content is empty.
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    if (jsonObject != null) {
-                        String uploadToken = jsonObject.getString("upload_token");
-                        if(!StringUtils.isEmpty(uploadToken) && !StringUtils.isEmpty(content)) {
-                            // content is handed to QiniuUtil as the upload source, and the
-                            // location taken from its result replaces content in the server call.
-                            String uploadResult = QiniuUtil.getInstance().uploadFile(content, uploadToken, type);
-                            String fileLocation = QiniuUtil.getInstance().getFileLocation(uploadResult);
-                            uploadInformToServer(lectureId, type, fileLocation, recordLen);
-                        }
-                    }
+                String fileLocation = uploadFileOnce(type, content);
+                if (fileLocation != null) {
+                    uploadInformToServer(lectureId, type, fileLocation, recordLen);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * 上传具体的上传信息
-     */
-    private void uploadInformToServer(String lectureId, String type, String content, String recordLen) {
-        // Success and failure are handled alike: each only sets isSuccessWork, and the response
-        // body is not examined.
-        CyneZoApi.uploadLectureInformCompany(lectureId, type, content, recordLen, new TextHttpResponseHandler() {
+            }
+            Log.e(TAG, "workUploadTask: file upload failed " + MAX_FILE_ATTEMPTS + " times, job dropped");
+        }
+    }
+
+    /**
+     * 获取一次 token 并上传文件，返回文件地址，失败时返回 null
+     */
+    private String uploadFileOnce(String type, String content) throws InterruptedException {
+        String reply = requestUploadToken();
+        JSONObject jsonObject = StringUtils.isEmpty(reply) ? null : JSON.parseObject(reply);
+        String uploadToken = jsonObject == null ? null : jsonObject.getString("upload_token");
+        if (StringUtils.isEmpty(uploadToken)) {
+            return null;
+        }
+        // content is handed to QiniuUtil as the upload source, and the location taken from its
+        // result replaces content in the server call.
+        String uploadResult = QiniuUtil.getInstance().uploadFile(content, uploadToken, type);
+        if (StringUtils.isEmpty(uploadResult)) {
+            return null;
+        }
+        String fileLocation = QiniuUtil.getInstance().getFileLocation(uploadResult);
+        return StringUtils.isEmpty(fileLocation) ? null : fileLocation;
+    }
+
+    /**
+     * 请求上传 token 并等待应答；请求失败时返回空字符串，超时返回 null
+     */
+    private String requestUploadToken() throws InterruptedException {
+        // One holder per request, so a late answer cannot be taken for that of a later attempt.
+        final BlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
+        requestHandler.post(new Runnable() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                isSuccessWork = true;
-            }
-
+            public void run() {
+                CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        reply.offer("");
+                    }
+
+                    @Override
+                    public void onSuccess(int i, Header[] headers, String s) {
+                        reply.offer(s == null ? "" : s);
+                    }
+                });
+            }
+        });
+        return reply.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 上传具体的上传信息，并等待服务器应答
+     */
+    private void uploadInformToServer(final String lectureId, final String type, final String content, final String recordLen) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        requestHandler.post(new Runnable() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                isSuccessWork = true;
+            public void run() {
+                // Success and failure both just end the wait. A failed call is not repeated: the
+                // server may have accepted it, and a second one would duplicate the message.
+                CyneZoApi.uploadLectureInformCompany(lectureId, type, content, recordLen, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String res) {
+                        answered.countDown();
+                    }
+                });
             }
         });
+        answered.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -190,30 +236,21 @@
         addTask(new Runnable() {
             @Override
             public void run() {
-                Message msg = requestHandler.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("lectureId", lectureId);
-                data.putString("type", type);
-                data.putString("content", content);
-                data.putString("recordLen", recordLen);
-                data.putInt("uploadType", uploadType);
-                msg.what = 7;
-                msg.setData(data);
-
-                requestHandler.sendMessage(msg);
-
+                long startTime = SystemClock.elapsedRealtime();
                 try {
-                    // The pool thread keeps the permit for 5000 ms after posting the request,
-                    // which spaces out consecutive tasks; the request itself runs meanwhile on
-                    // requestHandler's thread.
-                    Thread.sleep(5000);
+                    workUploadTask(lectureId, type, content, recordLen, uploadType);
+                    // A job that ends early keeps the permit for the rest of the interval, which
+                    // spaces out consecutive tasks.
+                    long remaining = MIN_TASK_INTERVAL_MS - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // 释放信号量，允许轮询线程取下一个任务
+                    threadPoolSh.release();
                 }
-
-                // 释放信号量，允许轮询线程取下一个任务
-                threadPoolSh.release();
-
             }
         });
 
@@ -254,12 +291,12 @@
         if (pollingThreadHandler == null) {
             pollingThreadHandlerSh.acquireUninterruptibly();
         }
-        // Quitting the looper drops pending messages, interrupt and shutdownNow interrupt the
-        // waiting and sleeping threads, and clearing instance makes the next getInstance start
-        // over.
+        // Quitting the looper drops pending messages, and interrupt wakes the polling thread if it
+        // waits for a permit. shutdown, unlike shutdownNow, lets a job that has already started run
+        // to its end. Clearing instance makes the next getInstance start over.
         pollingThreadHandler.getLooper().quit();
         pollingThread.interrupt();
-        threadPool.shutdownNow();
+        threadPool.shutdown();
         instance = null;
     }
 }
